The switch can only be tapped. Sliding a finger across it does nothing special: as long as the finger stays on the view, lifting it counts as an ordinary click and flips the switch, whichever way the finger moved. A leftward swipe on an off switch turns it on. Users expect to drag the thumb and have it follow the finger. On release it should settle on the nearer side, and only a real change of side should count as a toggle and reach the listener. Taps must behave as they do now, and offline or disabled switches must not be draggable.

Today the view is clickable and leaves all touch handling to the base View. Callers react to clicks by calling toggle(true). One subscribes to click events on the switch, and another toggles several switches from its own handlers. The base onTouchEvent performs a click on ACTION_UP as long as the view is still pressed, and a finger that slides sideways inside the bounds keeps it pressed. So any horizontal slide within the switch ends as a click. The thumb never moves with the finger, and the direction of the slide is ignored. A leftward swipe on a switch that is off turns it on, which is the opposite of what the gesture means.

What I want is for the thumb to follow the finger once the finger has clearly moved sideways. On release the thumb settles on whichever end it is closer to. If that end differs from the current state, the release is a toggle: state flips, the listener hears about it, and the thumb animates the rest of the way. If it is the same end, the thumb animates back and nothing is reported. A tap that never crosses the slop distance must still reach the base View unchanged. That matters because the callers' click-driven toggles are the tap behaviour, and I do not want to break them or make them fire twice.

The key decision is how a drag suppresses the click. I do not want the base onTouchEvent to see the ACTION_UP of a drag. I also need to clear the pressed state and the pending long-press callback that the base set up on ACTION_DOWN. The cleanest way is to send the base one synthetic ACTION_CANCEL, obtained from the current event, at the moment the press turns into a drag. From then on my handler consumes the events of that gesture itself. I also ask the parent not to intercept, so a list holding the switch does not steal the horizontal movement partway through. The adapter that binds switches into rows is the likely case.

The alternative the code half-suggests is to handle taps myself and toggle inside the view on ACTION_UP. But callers already turn clicks into toggle(true). If the view toggled on its own as well, every tap would flip twice. Leaving taps entirely to the base class keeps every existing caller correct without touching them.

For the drag to reuse the existing animation, the body of toggle that cancels the animator and either starts a ValueAnimator or snaps thumbFraction moves into a private helper. That helper takes the target fraction and the animate flag. toggle then flips checked, calls the helper and notifies the listener, in the same order and with the same effect as now. The existing comment about starting from the current thumbFraction becomes even more relevant. A release at 0.67 animates from 0.67 to 1 rather than jumping, so the comment stays with the helper and mentions the drag case.

The drag maths must match onDraw. There the centre moves from left + radius to right - radius, so the travel is the padded width minus the padded height. I compute that travel from getWidth, getHeight and the paddings. The fraction during a drag is the fraction at drag start plus dx divided by the travel, clamped to 0..1. When the drag starts I cancel any running animation, capture thumbFraction as it is at that instant, and reset the reference x to the current finger position. If a toggle animation was still running, the thumb then continues from where it visibly is instead of jumping back to where it was at ACTION_DOWN. The cost is that the slop distance itself is not applied to the thumb, which is the usual feel for switches anyway.

Take the example from the onDraw comment: width 144, height 84, no padding. The travel is 144 - 84 = 60. Suppose the switch is off, the user presses near the left and, once the drag has started, drags 40 px further right. The fraction becomes 40 / 60 ≈ 0.67, which is at least 0.5 and differs from checked, so toggle(true) runs. checked becomes true, the listener receives true, and the thumb animates from 0.67 to 1. If the finger moves only 20 px after the drag has started, the fraction is 0.33 and the release animates back to 0 without notifying. Under the present code both gestures end as clicks and both turn the switch on. With the new handling the 20 px case leaves it off, as the gesture suggests.

Now the offline case. toggle already refuses to act while offline, and an offline switch should not be draggable either. A new gesture on an offline or disabled switch therefore goes straight to the base class, which keeps the plain click path exactly as today. setOffLine could also arrive in the middle of a drag, for example when a device drops off while the user is touching the row. For that reason the guard only applies when no drag is in progress. On release, the settle step checks offline itself and animates back to the current checked state instead of trying to toggle. That way the thumb is never left stranded midway.

ACTION_CANCEL during a drag, such as an ancestor taking over despite the request, is treated like an aborted drag. The thumb animates back to the checked end and nothing is reported. onDetachedFromWindow already cancels the animator and snaps thumbFraction. It now also clears the drag flag, so a view that is detached mid-gesture and reattached does not resume a drag that no longer has a finger.

If the travel is zero or negative, because padding or an odd aspect ratio leaves no room, a drag never starts. The division is guarded that way, and the gesture falls back to a plain tap handled by the base class. onDraw already returns early when there is no room, so this is consistent.

setChecked stays as it is. If the owner pushes a fresh state while the finger is down, checked changes immediately, and the release compares the thumb position against that new state. That seems the right reading: the drag expresses where the user wants the switch to end up, relative to what is true now.

Beyond the new methods, two imports are needed, MotionEvent and ViewConfiguration, plus a few new fields: the scaled touch slop, read once in the constructor, the reference x, the fraction at drag start, and the dragging flag. Nothing public changes. isChecked, setChecked, toggle, setOffLine and the listener interface keep their signatures and behaviour, so existing callers and the test that reads isChecked are unaffected.

A test should cover several cases. A tap with no movement still produces exactly one performClick and leaves checked alone unless the caller toggles. A drag of more than half the travel flips checked and calls the listener once with the new state. A drag of less than half leaves checked unchanged and does not call the listener. A drag on an offline switch never changes checked. Finally, a drag never performs a click: a click listener counting calls should see zero after a drag ending at either side.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belderix.anxin.R;
 
@@ -47,10 +49,27 @@
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Distance in pixels a finger must move sideways before a press turns into a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Finger x at the press, reset to the finger x when a drag starts.
+     */
+    private float downX;
+    /**
+     * thumbFraction at the moment the drag started.
+     */
+    private float dragStartFraction;
+    /**
+     * True while a finger drags the thumb; a drag replaces the click the press would otherwise give.
+     */
+    private boolean dragging;
 
     public SwitchButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isChecked() {
@@ -76,11 +95,18 @@
         // An offline switch neither flips nor notifies the listener.
         if (offline) return;
         checked = !checked;
-        cancelAnimation();
-        float target = checked ? 1f : 0f;
+        animateThumbTo(checked ? 1f : 0f, animate);
+        // The listener gets the new state right away, before any animation ends.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void animateThumbTo(float target, boolean animate) {
+        cancelAnimation();
         if (animate) {
-            // Starting from the current thumbFraction rather than 0 or 1 keeps a reversal smooth.
-            // For example, toggling back at 0.6 animates from 0.6 to 0.
+            // Starting from the current thumbFraction rather than 0 or 1 keeps a reversal or a
+            // released drag smooth. For example, toggling back at 0.6 animates from 0.6 to 0.
             animator = ValueAnimator.ofFloat(thumbFraction, target);
             animator.setDuration(200);
             animator.addUpdateListener(a -> {
@@ -92,10 +118,6 @@
             thumbFraction = target;
             invalidate();
         }
-        // The listener gets the new state right away, before any animation ends.
-        if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onCheckedChanged(this, checked);
-        }
     }
 
     public void setOffLine() {
@@ -112,6 +134,85 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An offline or disabled switch keeps the plain click behaviour and cannot start a drag.
+        if ((offline || !isEnabled()) && !dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float travel = thumbTravel();
+                if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float fraction = dragStartFraction + (event.getX() - downX) / travel;
+                    thumbFraction = Math.max(0f, Math.min(1f, fraction));
+                    invalidate();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settleAfterDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateThumbTo(checked ? 1f : 0f, true);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        cancelAnimation();
+        dragStartFraction = thumbFraction;
+        downX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancelling the press in View clears the pressed state, so lifting the finger after a
+        // drag does not also count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The thumb settles on the nearer end; only a change of side toggles and notifies the listener.
+     */
+    private void settleAfterDrag() {
+        boolean wantChecked = thumbFraction >= 0.5f;
+        if (!offline && wantChecked != checked) {
+            toggle(true);
+        } else {
+            animateThumbTo(checked ? 1f : 0f, true);
+        }
+    }
+
+    /**
+     * Distance the thumb centre moves from off to on, the same span onDraw uses.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     @Override
@@ -166,6 +267,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimation();
+        dragging = false;
         // Snaps the thumb to the end that matches checked, because the cancelled animation could
         // otherwise leave it midway when the view is reattached.
         thumbFraction = checked ? 1f : 0f;
